The decoder trusts the frame timing it gets from the extractor, and that timing is not always clean. Some streams start with a negative pre-roll timestamp, and some report a zero or missing duration, often for the last frame. When looping, this can give the next pass timestamps that repeat or fall before the previous pass's last frame. A pass that produces no frames also pushes the offset forward using the previous pass's stale timing. Queued frame times should keep moving forward across loop passes whatever timing the stream reports, and normal streams should keep their current timestamps.

Each frame's queued time is `owner.timeOffset + timeMs`. On completion, `owner.timeOffset` grows by `owner.frameTime + owner.frameDuration`, which is the time and duration of whichever frame arrived last. All of this assumes `timeMs` is never negative, `durationMs` is positive, and the last frame to arrive is also the one that ends latest. The callback does not check any of that. It copies the extractor's values straight into the owner fields and into the `Frame`.

Look at a pass with frames at 0, 40 and 80 ms where the last frame reports a duration of 0, which containers often do for their final sample. Completion adds 80 + 0 to the offset. On the next pass, the frame at 0 is queued at 80, the same time as the previous pass's last frame. Now take a stream whose first frame has a pre-roll time of -33 ms and whose last frame is at 1967 ms with 33 ms duration. The offset becomes 2000, and pass two's first frame is queued at 1967, a duplicate of an earlier time that has already been shown. A consumer that orders or waits on these times probably shows a stutter or skips frames at every loop boundary.

There is a quieter case too. If a pass ends without delivering any frame, for example a seek past the last sample or a stream that decodes nothing, `owner.frameTime` and `owner.frameDuration` still hold the previous pass's values. Completion then adds them again, which creates a gap the length of a whole pass.

I want to fix the values at the point where they come in, rather than have the consumer handle odd times. This callback is the single place where extractor timing becomes queue timing, so correcting it here covers both the queued frames and the offset. A negative `timeMs` is clamped to 0, so pre-roll frames count as the start of the pass. A `durationMs` that is zero or negative is replaced by the last positive duration seen. If no valid duration has been seen yet, a fallback of 40 ms is used, which is a common frame spacing. I store the corrected values in `owner.frameTime` and `owner.frameDuration` as well, because they represent the last frame's timing and other readers of those fields probably want a usable duration, not a zero.

For the offset, I would rather not rely on the last-arriving frame. The callback keeps the latest end time (`timeMs + durationMs`) seen in the current pass, and a count of frames delivered in the pass. Completion adds that latest end to `owner.timeOffset` only when the count is above zero, and then resets both for the next pass. Using the maximum end time also covers the case where the final frame is not the one that ends latest. Frames dropped because `owner.stopped` is set return before the count is incremented, so they have no effect on the offset. This state belongs in the callback, not the owner, because the owner creates one callback and registers it with the extractor. All of these callbacks run on the decoder thread, so plain fields are enough.

With the new logic, the first example gives the 80 ms frame a duration of 40, taken from the previous frame. The pass ends at 120, and the next pass starts at 120. In the second example, the -33 frame is queued at 0 and the offset becomes 2000, so pass two starts at 2000 as intended. A clean stream with frames at 0, 40 and 80, each 40 ms long, gets exactly the same queued times and offset as before, because nothing is clamped and the latest end is the last frame's end.

The header comment describes what completion does, so I update it to mention the correction of bad values and the skip for an empty pass. The inline comment in completion also needs to say that the offset advances past the latest frame end. The error path does not change.

A test should feed a sequence with a zero final duration and confirm the second pass starts after the first pass's last frame, not on top of it. It should also feed a negative first timestamp and confirm it is queued at the offset, and it should complete a pass with no frames and confirm the offset stays where it was. A normal sequence should produce the same times as it does now.

@@ -2,7 +2,10 @@
  * Receives decoded frames from the frame extractor on the decoder thread and turns them into
  * queued Frame objects. Each frame is rotated, flipped and scaled into a pooled bitmap when one is
  * free, stamped with the loop time offset, and put on the bounded queue, waiting while it is full.
- * On completion the offset advances and the end marker is set. On error the exception is recorded
+ * Negative frame times are treated as the start of the pass and non-positive durations fall back
+ * to the last good duration. On completion the offset advances past the latest frame end of the
+ * pass (not at all if the pass produced no frames) and the end marker is set. On error the
+ * exception is recorded
  * and the marker is queued at once.
  */
 package app.cache.video;
@@ -19,6 +22,14 @@
 
     final GifFrameDecoder owner;
 
+    // Spacing used when the extractor has not yet reported any positive duration.
+    private static final long DEFAULT_FRAME_DURATION_MS = 40;
+
+    // All of these are only touched on the decoder thread.
+    private long lastDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private long passEndMs;
+    private int passFrameCount;
+
     FrameCallback(GifFrameDecoder owner) {
         this.owner = owner;
     }
@@ -30,6 +41,19 @@
         // After cancel, frames still arriving are dropped.
         if (owner.stopped)
             return;
+
+        // Pre-roll frames can carry negative times; they belong at the start of the pass.
+        if (timeMs < 0)
+            timeMs = 0;
+        // A zero or negative duration would let the next frame or pass reuse this frame's time.
+        if (durationMs <= 0)
+            durationMs = lastDurationMs;
+        else
+            lastDurationMs = durationMs;
+
+        passFrameCount++;
+        if (timeMs + durationMs > passEndMs)
+            passEndMs = timeMs + durationMs;
 
         owner.frameTime = timeMs;
         owner.frameDuration = durationMs;
@@ -72,8 +96,12 @@
     public void onFrameExtractingCompleted() {
         LogUtil.logFormat("onFrameExtractingCompleted");
 
-        // the next pass (when looping) continues after the last frame
-        owner.timeOffset += owner.frameTime + owner.frameDuration;
+        // the next pass (when looping) continues after the latest frame end of this pass; a pass
+        // without frames leaves the offset alone instead of re-adding the previous pass's timing
+        if (passFrameCount > 0)
+            owner.timeOffset += passEndMs;
+        passFrameCount = 0;
+        passEndMs = 0;
 
         owner.endFrame = new Frame(null, Long.MAX_VALUE, 0);
 
